ActivitySessionTest checks everything about the event page in one long method: the loaded address, the share dialog, the showToast and jumpUrl bridges, openDetail, toLogin, the sell bar and backPage. If one early assertion fails, none of the later checks run, so a broken share dialog hides whether the bridges or the sell bar still work. Two comments also point to line numbers that no longer match anything. Each area should be its own test, all starting from the same freshly opened event page, with every current check kept and the comments pointing to real places.

The test method eventPageSharesItsUrlDataAndItsBridgeAndSellBarWork does all of its work in one sequence. It starts the backend and the main activity, opens a WebCommentFragment through WebCommentTest.openPage, builds an encoded address with _type=2, _title, _content, _photo and _url, and passes it to that page's jumpUrl bridge. It then awaits the ActivitySessionFragment, checks the loaded address, runs the web client's start and finish callbacks by hand and goes on through the share dialog, the bridges and the sell bar. Every later check depends on every earlier one having passed.

That ordering is the weakness. JUnit stops a method at its first failing assertion. If the share dialog's title comes back undecoded, the assertEquals on "title" throws and the toast, the host-bound jumpUrl, openDetail, toLogin, the sell bar and backPage are never exercised. One fault in the share code then looks like a single failure while four other areas go unreported, and anyone fixing it has to rerun the whole chain to learn about the next problem.

The comments have a second, smaller problem. One says the url check "at 59" shows that the dialog uses the decoded _url value, and another says the foreign-host jumpUrl behaviour is "checked at 66". Those numbers refer to line positions, which any change above them shifts. Neither points to anything stable, and after a restructuring they would be plainly wrong. The comments should name the test that makes the check, or simply describe it.

The setup the file already has is a natural fixture. Everything up to Harness.pass(100) opens the event page and brings it to a loaded state, and every area that follows begins from there. I move that part into a method marked with @Before and keep server, main, share, url, event and web as fields, so each test reads them as before. Robolectric gives each test method a fresh application, and Harness.backend() and Harness.start() are called again for each test, so each test gets its own event page, probably on its own backend as well. This needs the org.junit.Before import.

The other option the code suggests is a private helper that each test calls first. It would work, but every test would begin with the same call, and @Before says more plainly that this is the shared starting state. I keep the address check out of the fixture and put it in its own small test, eventPageLoadsTheJumpUrlArgumentUnchanged. A fault in how the fragment loads its argument then shows up as its own named failure and does not break every test at setup. The callbacks on the client only report that the page started and finished, so reading loadedUrl after them still compares against the same url.

The share test taps R.id.ivShare and runs the same five assertions on the latest dialog, then dismisses it. The expected values stay the same. "周末特卖会" and "多款准新车一口价" have to come back as plain text, imageUrl is server.url() + "img/banner1.jpg", and url is share. Share is server.url() + "page/activity?id=7" and only travels encoded inside _url, as "page%2Factivity%3Fid%3D7" after the host part. If the dialog used the outer address instead, its url field would hold the address with _type=2 in it, and the assertion would catch that just as it does now.

The bridge test keeps toast and jumpUrl together, because the jumpUrl part is one sequence about the host of the last started page. The showToast call with "活动即将开始" must set the latest toast. Then onPageStarted with "http://example.com/elsewhere" is followed by jumpUrl to page/guarantee, and the event page must stay on top. Then onPageStarted with url, which is the event's own address, lets the same call open a WebCommentFragment whose loaded address ends with "page/guarantee". I end that test with Center.back and an await of the event page, as the original did before openDetail, so the test also shows that back returns to the event page.

openDetail and toLogin form a third test. In the old method they were called on the result of Center.await after a back press. In a fresh test the event page is already on top, so I call the bridge on event directly for openDetail. The toLogin call keeps its Center.await, because the back from CarDetailInfoWebFragment comes first. The test ends with the back from PassWordLoginFragment and an await of ActivitySessionFragment, which matches the old reassignment of event at that point.

The state before openDetail needs some care. In the old run, the last onPageStarted before openDetail was the one with the event's own url, because the foreign start had been followed by a start with url. In the new test, the last start is the one in the fixture, also with url. So openDetail and toLogin run under the same host state as before. That matters if those bridges follow the same host rule as jumpUrl, which is probably the case.

The sell bar test checks that "我要卖车" is shown, taps fragment_car_detail_web_bottom_lly_seller, reads the next started activity from the shadow application and compares its component with CarPublishActivity. It then calls backPage on the top fragment and awaits the WebCommentFragment that opened the event. Before, this ran after three pages had been pushed and popped. Now it runs on a page that has only just loaded. That is a cleaner statement of what the sell bar and backPage need, but a sell bar or backPage failure that only appears after navigation no longer shows up, since the navigation tests cover only back returning to the event page. Adding throws Exception to every test keeps the Harness and Center calls compiling, whatever they declare.

No assertion is dropped or loosened. Every assertEquals and assertTrue of the old method appears in exactly one new test with the same expected value. The awaits of the intermediate fragments remain, and the awaits of the event page after each back press remain too. The header comment changes from "checks, in order" to a description of the separate areas, and the comment on share names the share test in place of a line number. The comment on the foreign host drops its "as checked at 66" and simply states what is checked. The class Javadoc still fits as it stands.

With the change, the same title fault makes only shareDialogOffersTheDecodedQueryValues fail. The address test, the bridge test, the openDetail and toLogin test and the sell bar test still run, and each reports its own result.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page through WebCommentTest.openPage and has its jumpUrl bridge open an address
  * whose query carries _type=2 and URL-encoded _title, _content, _photo and _url, then expects an
- * ActivitySessionFragment to load that address. The test then checks, in order, that the share
- * dialog offers the decoded query values, that the showToast, jumpUrl, openDetail and toLogin
- * bridges work, and that the sell bar starts CarPublishActivity. Each bridge page is closed with
- * back before the next call, so every call goes to the event page. The test ends when backPage
- * returns to the page that opened the event.
+ * ActivitySessionFragment to load that address. Each test starts from that freshly opened event
+ * page and checks one area on its own: the loaded address, the share dialog's decoded query
+ * values, the showToast bridge with jumpUrl on a foreign host and on the event's own host, the
+ * openDetail and toLogin bridges, and the sell bar that starts CarPublishActivity followed by
+ * backPage returning to the page that opened the event. Each bridge page is closed with back
+ * before the next call, so every call goes to the event page, and a failure in one area leaves
+ * the checks of the others running.
  */
 package com.ralvilia.buyers.center;
 
@@ -27,6 +29,7 @@
 import com.ralvilia.buyers.ui.wap.ActivitySessionFragment;
 import com.ralvilia.buyers.widget.dialog.ShareMenuDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,32 +44,50 @@
 /** An event page opened by a page's jumpUrl (_type=2), its share data from the URL, its bridge and the sell bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySessionTest {
-    @Test
-    public void eventPageSharesItsUrlDataAndItsBridgeAndSellBarWork() throws Exception {
-        BackendServer server = Harness.backend();
-        FragmentActivity main = Harness.start();
+    private BackendServer server;
+    private FragmentActivity main;
+    /** The share address, which differs from the loaded one and travels only inside _url. */
+    private String share;
+    /** The whole encoded address that the opening page passes to jumpUrl. */
+    private String url;
+    private ActivitySessionFragment event;
+    private WebView web;
+
+    /** Opens the event page through the opening page's jumpUrl and lets it finish loading. */
+    @Before
+    public void openEventPage() throws Exception {
+        server = Harness.backend();
+        main = Harness.start();
         WebCommentFragment page = WebCommentTest.openPage(main);
-        // The share address differs from the loaded one and travels only inside _url, so the check
-        // at 59 shows that the dialog uses the decoded _url value.
-        String share = server.url() + "page/activity?id=7";
+        // The share address differs from the loaded one and travels only inside _url, so the url
+        // check in shareDialogOffersTheDecodedQueryValues shows that the dialog uses the decoded
+        // _url value.
+        share = server.url() + "page/activity?id=7";
         // Each value is encoded with UTF-8, so the Chinese text and the nested URLs each stay a
         // single query value. For example, the "?" and "=" in share become %3F and %3D, so "id=7"
         // does not turn into a parameter of the outer address.
-        String url = server.url() + "page/activity?_type=2&_title=" + URLEncoder.encode("周末特卖会", "UTF-8")
+        url = server.url() + "page/activity?_type=2&_title=" + URLEncoder.encode("周末特卖会", "UTF-8")
                 + "&_content=" + URLEncoder.encode("多款准新车一口价", "UTF-8") + "&_photo=" + URLEncoder.encode(server.url() + "img/banner1.jpg", "UTF-8")
                 + "&_url=" + URLEncoder.encode(share, "UTF-8");
         Harness.js(page, "jumpUrl", url);
-        ActivitySessionFragment event = Center.await(main, ActivitySessionFragment.class);
-        // The whole encoded address must match, so the fragment loads the jumpUrl argument
-        // unchanged.
-        assertEquals(url, Harness.loadedUrl(event));
-        WebView web = (WebView) event.getView().findViewById(R.id.webView);
+        event = Center.await(main, ActivitySessionFragment.class);
+        web = (WebView) event.getView().findViewById(R.id.webView);
         // Robolectric's shadow WebView runs no page callbacks, so the test calls the client's
         // start and finish callbacks itself.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null); // the page loads
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         Harness.pass(100);
+    }
 
+    @Test
+    public void eventPageLoadsTheJumpUrlArgumentUnchanged() throws Exception {
+        // The whole encoded address must match, so the fragment loads the jumpUrl argument
+        // unchanged.
+        assertEquals(url, Harness.loadedUrl(event));
+    }
+
+    @Test
+    public void shareDialogOffersTheDecodedQueryValues() throws Exception {
         Center.tap(event, R.id.ivShare);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareMenuDialog && dialog.isShowing());
@@ -77,11 +98,14 @@
         assertEquals(server.url() + "img/banner1.jpg", Harness.get(ShareMenuDialog.class, dialog, "imageUrl"));
         assertEquals(share, Harness.get(ShareMenuDialog.class, dialog, "url"));
         dialog.dismiss();
+    }
 
+    @Test
+    public void bridgeShowsToastsAndJumpUrlOpensPagesOnlyFromTheEventHost() throws Exception {
         Harness.js(event, "showToast", "活动即将开始");
         assertEquals("活动即将开始", ShadowToast.getTextOfLatestToast());
         // After a page on a foreign host has started, the jumpUrl call that follows must leave the
-        // event page on top, as checked at 66.
+        // event page on top.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.com/elsewhere", null); // a link leaves the event's host
         Harness.js(event, "jumpUrl", server.url() + "page/guarantee");
         assertTrue(Harness.top(main) instanceof ActivitySessionFragment);
@@ -91,15 +115,23 @@
         Harness.js(event, "jumpUrl", server.url() + "page/guarantee");
         assertTrue(Harness.loadedUrl(Center.await(main, WebCommentFragment.class)).endsWith("page/guarantee"));
         Center.back(main);
+        Center.await(main, ActivitySessionFragment.class);
+    }
+
+    @Test
+    public void openDetailAndToLoginOpenTheirPagesOverTheEventPage() throws Exception {
         // The car argument is URL-encoded before it is passed to the openDetail bridge.
-        Harness.js(Center.await(main, ActivitySessionFragment.class), "openDetail", URLEncoder.encode(WebCommentTest.CAR, "UTF-8"));
+        Harness.js(event, "openDetail", URLEncoder.encode(WebCommentTest.CAR, "UTF-8"));
         Center.await(main, CarDetailInfoWebFragment.class);
         Center.back(main);
         Harness.js(Center.await(main, ActivitySessionFragment.class), "toLogin");
         Center.await(main, PassWordLoginFragment.class);
         Center.back(main);
+        Center.await(main, ActivitySessionFragment.class);
+    }
 
-        event = Center.await(main, ActivitySessionFragment.class);
+    @Test
+    public void sellBarStartsPublishingAndBackPageReturnsToTheOpener() throws Exception {
         assertTrue(Harness.shows(main, "我要卖车"));
         Center.tap(event, R.id.fragment_car_detail_web_bottom_lly_seller);
         // The sell bar starts an activity instead of pushing a page, so its Intent is read from
